When a batch of activity records is posted to the server, the success handler wipes the whole outgoing queue and clears the "saving required" flag. Any record queued while the request was in flight was never sent, yet it is deleted too and never syncs. The app should drop only the records that the server actually received. Records queued in the meantime should stay queued with the flag still set, so a later sync sends them. When nothing new was queued, the result should stay as it is today: an empty queue and a cleared flag.

Today `sendActivitiesToDb` reads the list stored under ACTIVITIES_TO_SAVE once, and `getParams` encodes that snapshot as the request body. The comment there already says that records queued after the call are not part of the request. When the server answers, `onSuccessActivitiesSaved` ignores which records were sent. It writes false to IS_SAVING_IS_REQUIRED and an empty string to ACTIVITIES_TO_SAVE in two separate commits. The snapshot and the clear-all cover different sets of records, so any record appended between sending and the reply is silently lost.

The cause is that the success callback is a plain method reference, `this::onSuccessActivitiesSaved`. It gets only the response text and knows nothing about the batch. The fix is to give it the batch. I replace the method reference with a lambda that passes the `activities` snapshot, which is already final and captured by `getParams`, along with the context of this call. The handler then takes the list now stored and removes only the sent records from it. It writes the remainder back. If the remainder is empty, it writes the empty string and a false flag exactly as before. If not, it writes the remainder's JSON and keeps the flag true.

To decide what "the sent records" are in the stored list, I don't rely on the activity class having a useful `equals`, because nothing here shows that it does. New records are very probably appended to the end of the stored list, so the sent batch should sit at its head. I check that by serialising both with `GsonUtils.getJsonFromActivities`: the sent list, and the first `sentCount` entries of the stored list. If the two strings are equal, the remainder is everything after that prefix. The same serialiser builds the request body, so equal records give equal text.

If the head does not match, or the stored list is shorter than the batch, something rewrote the queue while the request was out. That could be another save that already succeeded, or the queue being emptied. In that case I keep the stored list unchanged. Dropping nothing is the safe choice: at worst a record is sent twice, while the present code can lose records. An empty batch also leaves the stored list as is. If records were queued after an empty send, they now survive, where today they are wiped.

I also fold the two commits into a single editor. The flag and the list describe one state. With one `commit()`, a reader can never see a false flag next to a list that still holds records, or the reverse. The old comment describing "two separate writes" becomes false, so I replace it.

Passing the call's own `context` into the callback instead of reading the shared field follows from the same goal. The old comment admits that a later `checkForNewActivitiesAndFetch` can swap that field before the save reply arrives. Both resolve to the same "userPrefs" store, so nothing changes in practice. But the callback now works with the batch and context of the request it belongs to. I leave `this.context = context` in place, because the fetch path probably still relies on the field.

Here is an example. Records A and B are queued and `sendActivitiesToDb` runs. While the POST is in flight, C is appended, so the stored list is A, B, C when the reply arrives. Under the present lines the stored string becomes "" and the flag false, and C is gone. Under the new lines the head A, B matches the sent JSON. The stored value becomes the JSON of the list holding only C, and IS_SAVING_IS_REQUIRED is written true. In the ordinary case nothing is queued meanwhile: stored is A, B and the sent batch is A, B. The remainder is empty, so the handler writes "" and false, the same result as today. Existing checks rely on this: that the flag becomes false after sync, and that ACTIVITIES_TO_SAVE equals "".

Nothing about the request changes. The form fields, the headers and the retry policy stay the same. The stored format does not change either: it is still JSON produced by `getJsonFromActivities`, or "" when empty. The file header comment says that success clears the list and the flag, so I reword it to say only the sent records are removed. Building the remainder needs `ArrayList`, because a `subList` view should not be handed to the serialiser or kept past the method. That means one new import. Raw `List` is already the file's style, so the helper uses it too.

A test should pin down the in-flight case. It would queue two records and start the save, append a third before the fake server replies, then expect one record left in ACTIVITIES_TO_SAVE and the flag still true. A second test should rewrite the queue to unrelated records mid-flight and check that they all survive. The existing test, where nothing is queued meanwhile, should still see "" and a false flag.

@@ -1,7 +1,8 @@
 /*
  * Syncs activity records with the server over Volley, using the userPrefs store as both an
  * outgoing queue and a cache. sendActivitiesToDb posts the JSON list saved under
- * ACTIVITIES_TO_SAVE, and on success clears that list and the IS_SAVING_IS_REQUIRED flag.
+ * ACTIVITIES_TO_SAVE, and on success removes only the records it sent from that list; the
+ * IS_SAVING_IS_REQUIRED flag is cleared only when nothing else was queued meanwhile.
  * checkForNewActivitiesAndFetch sends the local count, and a true reply triggers
  * fetchLatestActivities, whose body is cached raw under FETCHED_ACTIVITIES. The singleton's
  * context and preference fields are overwritten by each entry call and read later by callbacks, so
@@ -22,6 +23,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.lanmebex.partyinbed.utils.VolleyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,12 +51,12 @@
         this.context = context;
         sp = context.getSharedPreferences("userPrefs", Context.MODE_PRIVATE);
 
-        // The list is read once here and captured by getParams. Records queued after this call are
-        // not part of this request.
+        // The list is read once here and captured by getParams and by the success callback.
+        // Records queued after this call are not part of this request and stay queued on success.
         final List activities = GsonUtils.getActivitiesListFromJson(sp.getString(ACTIVITIES_TO_SAVE, ""));
         RequestQueue queue = VolleyUtils.getRequestQueue(context.getApplicationContext());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, DbUtils.SAVE_ACTIVITIES_IN_DB,
-                this::onSuccessActivitiesSaved, this::onError) {
+                response -> onSuccessActivitiesSaved(context, activities), this::onError) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley calls getParams when it builds the request body and encodes these pairs
@@ -90,12 +92,40 @@
         queue.add(stringRequest);
     }
 
-    private void onSuccessActivitiesSaved(String response) {
-        // Uses the context saved by sendActivitiesToDb, or by checkForNewActivitiesAndFetch if
-        // that ran later. The two commits below are separate writes, not one atomic update.
+    private void onSuccessActivitiesSaved(Context context, List sentActivities) {
+        // Removes only the records this request carried. Records queued while the request was in
+        // flight stay in ACTIVITIES_TO_SAVE and keep IS_SAVING_IS_REQUIRED set for the next sync.
+        // The flag and the list are written together in one commit.
         SharedPreferences sp = context.getSharedPreferences("userPrefs", Context.MODE_PRIVATE);
-        sp.edit().putBoolean(IS_SAVING_IS_REQUIRED, false).commit();
-        sp.edit().putString(ACTIVITIES_TO_SAVE, "").commit();
+        List remaining = getUnsentActivities(
+                GsonUtils.getActivitiesListFromJson(sp.getString(ACTIVITIES_TO_SAVE, "")),
+                sentActivities);
+        SharedPreferences.Editor editor = sp.edit();
+        if (remaining.isEmpty()) {
+            editor.putBoolean(IS_SAVING_IS_REQUIRED, false);
+            editor.putString(ACTIVITIES_TO_SAVE, "");
+        } else {
+            editor.putBoolean(IS_SAVING_IS_REQUIRED, true);
+            editor.putString(ACTIVITIES_TO_SAVE, GsonUtils.getJsonFromActivities(remaining));
+        }
+        editor.commit();
+    }
+
+    private List getUnsentActivities(List storedActivities, List sentActivities) {
+        // New records are appended, so the sent batch is expected at the head of the stored list.
+        // If the head no longer matches (the list was cleared or rewritten meanwhile), nothing is
+        // dropped and the stored list is kept as it is.
+        int sentCount = sentActivities.size();
+        if (sentCount == 0 || storedActivities.size() < sentCount) {
+            return storedActivities;
+        }
+        String sentJson = GsonUtils.getJsonFromActivities(sentActivities);
+        String storedHeadJson = GsonUtils.getJsonFromActivities(
+                new ArrayList(storedActivities.subList(0, sentCount)));
+        if (!sentJson.equals(storedHeadJson)) {
+            return storedActivities;
+        }
+        return new ArrayList(storedActivities.subList(sentCount, storedActivities.size()));
     }
 
     public void fetchLatestActivities(Context context) {
